An order submission carries its planned counts and case prices as text, and nothing in the bean ever reads them as numbers. A screen that wants to show the order total, or the amount left to pay after a voucher, has to parse and add up the lines itself. Nothing says whether an order is fit to send, either. Missing market or series values, empty groups, unreadable counts or negative prices only surface after the request. The bean should work out line, group and order totals and the payable amount. It should also list, before sending, every problem it can see. The fields it sends must stay as they are.

Today the bean is a plain carrier. The outer object holds seriesNo, tmNo, payType, orderType, the direct and continue flags, useVoucher and voucherAmount around a list of OrderInfoList groups. Each group holds a list of OrderList lines. A line keeps planInteger and casePrice as strings, and the comment on them says so outright: nothing here parses them. A value such as "3" or "12.50" is stored exactly as written. The bean knows everything needed to price the order, but it cannot answer the most obvious question about it: what does this order cost?

That gap has two consequences. First, any code that wants a total must reach through two levels of lists, parse two strings per line and decide what to do with gifts and bad text. Second, there is no single place that can say whether the order is fit to send. The confirm screen builds the bean from the constructor plus setUseVoucher and setVoucherAmount and hands it to the API as a request body. A blank tmNo, a group with no lines, a count typed as "three" or a negative price all travel to the server unexamined.

I want two capabilities that belong to this class because they depend only on its own fields. The first is amounts: a line amount, a group amount, an order amount, and a payable amount after the voucher. The second is a submit check that returns a list of human-readable problems, empty when it finds none. Both are read-only. Neither changes a field, and neither throws, so every caller that builds and sends the bean today gets exactly what it gets now.

For money I use BigDecimal rather than double. Prices like "12.50" multiplied by counts and summed over many lines should not pick up binary rounding noise, and new BigDecimal on the trimmed text keeps the scale the user typed. The count is read with Integer.valueOf, because the field is a planned number of cases. "2.0" is therefore not a whole number and is reported by the check, not rounded. Both parsers return null for blank or unreadable text instead of throwing. They live as private static helpers on the outer class, next to an isBlank helper, and the nested static classes can call them directly.

A line's amount is the count times the case price. Two kinds of line add zero: a gift line, and a line whose count or price cannot be read. The gift rule follows from the ifGift comment, which calls it the "是否赠品" flag, a free item that should not raise the bill. The zero for unreadable lines is a deliberate choice over throwing: a total shown on screen should not crash the page, and the submit check is where bad text is reported. The doc comments on the amount methods say this, so nobody trusts a total without running the check first.

Groups sum their lines, skipping null entries, and return zero for a null list. The order sums its groups the same way. The payable amount subtracts voucherAmount only while useVoucher is true, and only when the amount is positive and finite. It never goes below zero. The finite guard is needed because BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. A NaN also fails the "greater than zero" comparison, so it is ignored for the same reason.

The useVoucher comment says the flag and the amount are independent and that nothing clears the amount when the flag is false. That stays true: no setter changes. I extend the comment to say that the payable amount ignores the amount while the flag is false. I considered having the check report a nonzero amount next to a false flag. But the confirm screen sets the flag without any amount when it asks for vouchers, and the server's rules for these combinations are not something this class knows. So the check only reports a negative, NaN or infinite voucherAmount, which no server can mean.

The submit check walks the object in field order. It reports blank seriesNo, tmNo, payType and orderType, then a bad voucherAmount. Then it reports a missing or empty group list and stops there, since there is nothing further to walk. Each group reports an empty line list; each line reports blank shopId, skuCode and unitNo. A line also reports a count that is not a whole number or not above zero, and a price that is not a number or is below zero. A zero price is accepted, since gifts may well carry one. brandId is optional, because one constructor leaves it null, so it is not checked.

Messages carry a path such as orderInfoList[0].orderList[2], so a screen can point at the bad line. The per-group and per-line collectors are private and append to a shared list. Java lets the outer class reach private members of its nested classes, so this adds no public surface beyond the four amount methods and the check. paymentWay is not checked at all. The comment on it says the class does not compare it with the outer payType, and that stays true.

Serialisation must not change. The bean is sent with a body annotation, and the server reads its field names. I add no fields, only methods. I name the new public methods orderAmount, payableAmount, groupAmount, lineAmount and checkForSubmit, without get or is prefixes. A field-based converter ignores methods anyway, and a bean-property converter would not pick these up as new JSON properties. The implicit no-argument constructor of OrderInfoList, which the confirm screen uses, stays untouched, as do both OrderList constructors.

Some comments must be mended. The planInteger and casePrice comment claims nothing parses them; it now says the text is stored as written and read as numbers only when an amount is worked out or the check runs. The ifGift comment gains the note that a gift line adds nothing to the amounts. The file header gains a sentence about totals and the submit check. The imports gain java.math.BigDecimal and java.util.ArrayList.

An example: one group with one line, planInteger "3", casePrice "12.50", not a gift, and useVoucher true with voucherAmount 10.0. Today nothing computes anything. After the change, lineAmount gives 37.50, groupAmount and orderAmount give 37.50, payableAmount gives 27.50, and checkForSubmit returns an empty list if the header fields are filled. With useVoucher false the same bean pays 37.50. With voucherAmount 50.0 it pays 0.

A bad example: planInteger "three" and tmNo blank. Today the bean is sent as is. After the change, lineAmount gives 0. checkForSubmit returns "tmNo is empty" followed by "orderInfoList[0].orderList[0] planInteger is not a whole number: three", in that order, because the header is checked before the lines.

Tests should pin down several things. Totals keep the typed scale. Gift lines and unreadable lines add zero. The voucher is subtracted only under the flag, and the payable amount floors at zero. A NaN voucher neither throws nor subtracts. The check's message order and paths are stable. A null group list yields a single message. A zero price is accepted, and a zero or fractional count is reported. Finally, serialising a bean still yields exactly the same JSON keys as before.

@@ -4,10 +4,13 @@
  * note, and voucher use with an amount, all around a list of order groups. Each group has a
  * payment way, a note and a list of order lines. Each line names a shop, a SKU code, a planned
  * count, a case price, a unit number, an optional brand id and a gift flag. The constructors fill
- * the required fields and the setters fill the rest.
+ * the required fields and the setters fill the rest. The bean can also total its lines, work out
+ * the amount left to pay after a voucher, and list what would keep the order from being submitted.
  */
 package com.velnetor.component_io.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitOrderBean {
@@ -24,7 +27,8 @@
     private List<OrderInfoList> orderInfoList;
     /**
      * useVoucher and voucherAmount are independent: nothing here clears the amount when the flag
-     * is false, so a nonzero voucherAmount can sit beside useVoucher=false.
+     * is false, so a nonzero voucherAmount can sit beside useVoucher=false. payableAmount ignores
+     * the amount while useVoucher is false.
      */
     private boolean useVoucher; // 是否使用奖券
     private double voucherAmount; // 奖券金额
@@ -131,6 +135,73 @@
 
     public void setVoucherAmount(double voucherAmount) {
         this.voucherAmount = voucherAmount;
+    }
+
+    /**
+     * Adds up the amounts of every group. Gift lines and lines whose count or price cannot be read
+     * add nothing, so run checkForSubmit first when the total has to be trusted.
+     */
+    public BigDecimal orderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderInfoList == null) {
+            return total;
+        }
+        for (OrderInfoList group : orderInfoList) {
+            if (group != null) {
+                total = total.add(group.groupAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order amount less voucherAmount when useVoucher is true, never below zero. A voucher
+     * amount that is not positive and finite is not subtracted.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = orderAmount();
+        if (useVoucher && voucherAmount > 0 && !Double.isInfinite(voucherAmount)) {
+            total = total.subtract(BigDecimal.valueOf(voucherAmount));
+        }
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Lists what would keep this order from being submitted, one message per problem, in the
+     * order the fields and lines appear. An empty list means nothing was found. Nothing is changed
+     * and nothing is thrown.
+     */
+    public List<String> checkForSubmit() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(seriesNo)) {
+            problems.add("seriesNo is empty");
+        }
+        if (isBlank(tmNo)) {
+            problems.add("tmNo is empty");
+        }
+        if (isBlank(payType)) {
+            problems.add("payType is empty");
+        }
+        if (isBlank(orderType)) {
+            problems.add("orderType is empty");
+        }
+        if (Double.isNaN(voucherAmount) || Double.isInfinite(voucherAmount) || voucherAmount < 0) {
+            problems.add("voucherAmount is not a usable amount: " + voucherAmount);
+        }
+        if (orderInfoList == null || orderInfoList.isEmpty()) {
+            problems.add("orderInfoList has no groups");
+            return problems;
+        }
+        for (int i = 0; i < orderInfoList.size(); i++) {
+            OrderInfoList group = orderInfoList.get(i);
+            String where = "orderInfoList[" + i + "]";
+            if (group == null) {
+                problems.add(where + " is missing");
+            } else {
+                group.collectProblems(where, problems);
+            }
+        }
+        return problems;
     }
 
     public static class OrderInfoList {
@@ -166,6 +237,41 @@
             this.paymentWay = paymentWay;
         }
 
+        /**
+         * Adds up the amounts of this group's lines; see OrderList.lineAmount for what a line adds.
+         */
+        public BigDecimal groupAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderList line : orderList) {
+                if (line != null) {
+                    total = total.add(line.lineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Appends this group's problems to the list, naming each one from where.
+         */
+        private void collectProblems(String where, List<String> problems) {
+            if (orderList == null || orderList.isEmpty()) {
+                problems.add(where + " has no order lines");
+                return;
+            }
+            for (int i = 0; i < orderList.size(); i++) {
+                OrderList line = orderList.get(i);
+                String lineWhere = where + ".orderList[" + i + "]";
+                if (line == null) {
+                    problems.add(lineWhere + " is missing");
+                } else {
+                    line.collectProblems(lineWhere, problems);
+                }
+            }
+        }
+
         public void setSalerNotes(String salerNotes) {
             this.salerNotes = salerNotes;
         }
@@ -180,15 +286,17 @@
             private String shopId;//供应店商编码
             private String skuCode;//商品条码
             /**
-             * The count and the price are kept as text; nothing here parses them, so a value such
-             * as "3" or "12.50" is stored exactly as written.
+             * The count and the price are kept as text, so a value such as "3" or "12.50" is
+             * stored exactly as written. They are read as numbers only when an amount is worked
+             * out or the submit check runs, and the stored text is never rewritten.
              */
             private String planInteger;//计划件数
             private String casePrice;//件价
             private String unitNo;//单位号
             private String brandId; //品牌id
             /**
-             * ifGift is false after either constructor and changes only through setIfGift.
+             * ifGift is false after either constructor and changes only through setIfGift. A gift
+             * line adds nothing to the amounts.
              */
             private boolean ifGift; //是否赠品（true:是 False否）
 
@@ -254,6 +362,50 @@
 
             public void setUnitNo(String unitNo) {
                 this.unitNo = unitNo;
+            }
+
+            /**
+             * The planned count times the case price. A gift line, or a line whose count or price
+             * cannot be read, adds zero.
+             */
+            public BigDecimal lineAmount() {
+                if (ifGift) {
+                    return BigDecimal.ZERO;
+                }
+                Integer count = parseCount(planInteger);
+                BigDecimal price = parsePrice(casePrice);
+                if (count == null || price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Appends this line's problems to the list, naming each one from where. brandId is
+             * optional and is not checked; a zero price is accepted.
+             */
+            private void collectProblems(String where, List<String> problems) {
+                if (isBlank(shopId)) {
+                    problems.add(where + " has no shopId");
+                }
+                if (isBlank(skuCode)) {
+                    problems.add(where + " has no skuCode");
+                }
+                if (isBlank(unitNo)) {
+                    problems.add(where + " has no unitNo");
+                }
+                Integer count = parseCount(planInteger);
+                if (count == null) {
+                    problems.add(where + " planInteger is not a whole number: " + planInteger);
+                } else if (count <= 0) {
+                    problems.add(where + " planInteger must be above zero: " + planInteger);
+                }
+                BigDecimal price = parsePrice(casePrice);
+                if (price == null) {
+                    problems.add(where + " casePrice is not a number: " + casePrice);
+                } else if (price.signum() < 0) {
+                    problems.add(where + " casePrice is below zero: " + casePrice);
+                }
             }
 
             /**
@@ -271,4 +423,36 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a planned count; null when the text is blank or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a case price keeping the scale as typed; null when the text is blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
